When the large image on a pickup page fails to load, the error screen covers the whole page, including the footer with the comic's title and read buttons. A failed picture should not hide the comic itself. Show the error only where the image would have been, and keep the footer visible below it. The loading state should keep covering the whole page as it does now.

The page content is a `Column` with the image area on top and `Footer` underneath. After that `Column`, a `when` emits a cover for loading or for error. The error branch is a `Box` with `fillMaxSize()` and the viewer background, so in a parent that stacks its children it paints over everything, footer included. Yet the only thing `isError` stands for is the failed large image. The footer is laid out and composed underneath all the same, so hiding it loses information for no reason. The cover also has only a background and no pointer handling, so a tap on it can probably still reach a footer control that the user cannot see.

The narrowest fix is to put the error cover inside the `Box` that holds the `Image`, as a later child of that `Box`. `Footer` sits outside that `Box`, so it is no longer covered. I keep the opaque viewer background instead of placing the label straight onto the image area, because that area can have its own colour or drawing behind it, and the secondary text colour may not read well there. Replacing the `Image` with the label would also work, but drawing on top of it keeps the present approach, where the content stays composed below a cover.

I leave loading as a full cover. It is a normal, short phase, and showing the footer before the picture would change how every page appears, not just the failing ones. With error gone from the `when`, only one condition remains, so a plain `if (isLoading)` is clearer. The precedence has to survive: today loading is tested first and wins if both flags are true. In the new layout the error cover would then be composed inside the page, but the loading cover is still emitted after the `Column` and draws over it, so the visible result is the same under a stacking parent.

With `isLoading = false` and `isError = true`, the present code takes the error branch and fills the whole page with the viewer background and a centred label. The new code fills only the image area with them, and the footer stays in view. With `isLoading = true` and `isError = false`, both versions show the loading screen over everything. With both flags false, neither version shows a cover.

One visible side effect is that the label is now centred in the image area instead of on the full page, and that the cover respects the padding of the page content. The error cover also stops depending on the caller stacking its children, while the loading cover still does. The file's opening comment and the one on the error preview describe the old placement, so they need to follow. A UI test should render the layout with `isError = true` and check that both the error text and the title are displayed, with the error text above the footer.

@@ -4,7 +4,8 @@
  * turns a FreemiumViewerPickupComicPage into a Coil painter plus loading and error flags. It binds
  * the page's url and key into no-argument callbacks and passes everything to a private overload
  * that only does layout. That overload picks a background per RevenueModelType, stacks the image
- * area over Footer, and then emits a loading or error cover after the page content.
+ * area over Footer, covers only the image area on error, and emits a loading cover after the page
+ * content.
  */
 package com.lorvibex.presentation.freemium.viewer.page
 
@@ -291,6 +292,23 @@
                     .padding(8.dp),
                 contentScale = ContentScale.Fit,
             )
+            // The error cover fills only the image area, so the footer stays visible when the
+            // image fails. It has the viewer background and a centred 13sp error label in the
+            // secondary text colour.
+            if (isError) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(SemanticColor.Viewer.background),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(
+                        text = stringResource(R.string.error),
+                        color = SemanticColor.textSecondary,
+                        fontSize = 13.sp,
+                    )
+                }
+            }
         }
         // Footer gets no weight, so it is measured at its own height first and the image area
         // above takes the rest.
@@ -303,30 +321,11 @@
         )
     }
 
-    when {
-        // The covers are emitted after the Column as siblings in the caller's layout, so they only
-        // draw over the page when that parent stacks its children, as a Box does. The page stays
-        // composed beneath them. Loading is tested before error, so loading shows if both flags
-        // are true.
-        isLoading -> {
-            LoadingScreen(modifier = Modifier.background(SemanticColor.Viewer.background))
-        }
-        // Error cover fills the space with the viewer background and a centred 13sp error label in
-        // the secondary text colour.
-        isError -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(SemanticColor.Viewer.background),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    text = stringResource(R.string.error),
-                    color = SemanticColor.textSecondary,
-                    fontSize = 13.sp,
-                )
-            }
-        }
+    // The loading cover is emitted after the Column as a sibling in the caller's layout, so it only
+    // draws over the page when that parent stacks its children, as a Box does. The page stays
+    // composed beneath it, error cover included, so loading shows if both flags are true.
+    if (isLoading) {
+        LoadingScreen(modifier = Modifier.background(SemanticColor.Viewer.background))
     }
 }
 
@@ -353,7 +352,8 @@
 }
 
 /**
- * Preview with the error cover forced on over the TICKET layout.
+ * Preview with the error cover forced on over the image area of the TICKET layout; the footer
+ * stays visible.
  */
 @Suppress("FunctionName")
 @Preview(showBackground = true)
